The class list screen gives no feedback when there is nothing to show. If the device is offline when the screen starts, no request is made and the list just stays blank. If the request fails, a short toast appears and then the blank list remains. If the server answers with STATE 1 but no classes, nothing at all is shown, and any older list stays on screen. Users cannot tell whether they have no classes or whether loading failed, and they have to leave and reopen the screen to try again. The empty list should explain why it is empty and reload when tapped.

Today `onStart` checks `netWorkUtil.isNetworkAvailable()`. If it is true, it shows `dialog_loading` and calls `getClazzList`. If it is false, it does nothing. `getClazzList` posts to the class-list endpoint. On failure it dismisses the dialog, logs the error and toasts `R.string.getdata_err`. On success it passes the JSON to `initClassData`. That method sets a `ClassListAdapter` only when `STATE` is 1 and `CLASSLIST` is non-empty. It toasts `listBean.message` when `STATE` is 0. Every other outcome leaves the view as it was, and the comment above the condition says exactly that.

This leaves three situations where the user sees an empty or stale list with no lasting explanation: no network at start, a failed request, and a successful reply with no classes. A toast disappears after a moment, and the only way to try again is to leave the screen and come back so that `onStart` runs again. The screen needs a persistent empty state that says what happened and lets the user reload from it.

`AdapterView` already has this mechanism. `setEmptyView` swaps the list and a given view depending on whether the adapter is null or empty. It hides the list with GONE and shows the empty view, and it switches back once an adapter with rows arrives. So I don't have to track visibility myself. I only need to keep the empty view's text matching the latest outcome.

I can't add a view to the layout XML or new string resources from this class alone. So I build a centred `TextView` in `onCreate` after `ViewUtils.inject(this)`, when `listView` exists. I add it to the list's parent `ViewGroup` with MATCH_PARENT in both directions and register it with `listView.setEmptyView`. The parent is probably a plain container holding the list. If it is a vertical LinearLayout, the empty view takes the space the list gives up when it goes GONE, and in a frame-like parent it overlays the same area. The texts are Java string constants in the language of the app's existing comments. For the failure case I reuse `getString(R.string.getdata_err)` so the wording matches the toast, followed by a line telling the user to tap to retry.

To make the empty view tappable I pass the activity as its click listener. The class already implements `View.OnClickListener`, and `onClick` already dispatches on `R.id.iv_back`. The new view has no id, and `View.generateViewId` would depend on the platform level. So `onClick` compares `v` with the field first, reloads and returns. The switch on `v.getId()` is otherwise untouched, so the back icon still calls `finish()`.

The reload logic currently sits inside `onStart`, and a tap needs the same thing: the network check, then the dialog and the request. I move it into a small method that both `onStart` and the tap call, and give it an else branch for the offline case that sets the no-network text. `onStart` still triggers a fetch on every start exactly as before. The only difference is that the offline path now leaves a message.

In `onFailure` I keep the dismiss, the log call and the toast, and add a line that sets the failure text on the empty view. I deliberately do not clear the adapter there. If a list was loaded earlier and a later refresh fails, the user keeps seeing the old classes, and the empty view stays hidden because the adapter is not empty. The message only appears when there was nothing to show in the first place. The offline branch follows the same rule.

The "no classes" reply is the one place where I change what the list shows. With `STATE` 1 and a null or empty `CLASSLIST`, the server is saying there are no classes now. Keeping a previously loaded list would be wrong, so that branch calls `listView.setAdapter(null)` and sets the no-classes text. Setting a null adapter makes the `AdapterView` show the empty view. For `STATE` 0 the toast stays, and the server's `message` also goes into the empty view. It is only visible if the list is empty, and if `message` is null, `setText(null)` simply leaves the view blank. Any other `STATE` still leaves everything unchanged. I rewrite the comment above the condition because its claim about STATE 1 with an empty list would no longer be true.

Two concrete examples. First, the reply is {"STATE":1,"CLASSLIST":[]}. Today the condition fails on the size check, the `STATE==0` branch does not match, and nothing changes on screen. With the new lines the new `STATE==1` branch matches, the adapter becomes null, and the empty view reads the no-classes text. Second, the screen starts offline. Today `onStart` skips the request and shows nothing. Now the empty view shows the no-network text, and tapping it once the network is back shows the dialog and posts the request.

Edge cases. A tap while a request is running would start a second request. The loading dialog is probably modal and blocks touches until it is dismissed, so I don't add a separate in-flight flag. Before the first result the empty view is visible with no text while the dialog covers the screen, which is harmless. The empty view is created once per activity instance in `onCreate`, so repeated `onStart` calls don't add duplicates.

Nothing outside this class has to change. `HomePageActivity` still starts the activity with a plain intent. The existing test only asserts that the current activity is `ClassNewActivity`, and that still holds.

New tests should pin down a few things. A STATE 1 reply with an empty list leaves the list adapter null and the empty view showing the no-classes text. A failure after a successful load keeps the old adapter and its rows. An offline start sets the no-network text without showing the dialog. A click on the empty view goes through the same network check as `onStart`, and a click on `iv_back` still finishes the activity.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,6 +39,14 @@
     @ViewInject(R.id.list)
     ListView listView;
 
+    // Shown by the list view in place of the rows whenever its adapter is null or empty;
+    // tapping it asks for the class list again.
+    TextView emptyView;
+
+    static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+    static final String TEXT_NO_CLASS = "暂无班级，点击刷新";
+    static final String TEXT_RETRY = "点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +55,36 @@
         // Binds the @ViewInject field and the @OnClick handler, so it must run after
         // setContentView, once the list view exists in the inflated layout.
         ViewUtils.inject(this);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so coming back to this screen fetches the list again; with no
-        // network nothing is requested and the dialog is never shown.
+        // This runs on every start, so coming back to this screen fetches the list again.
+        loadClassList();
+    }
+
+	/*
+	 * 有网络时请求班级列表，否则在空列表处提示无网络
+	 */
+    void loadClassList(){
+        // With no network nothing is requested and the dialog is never shown; the empty view
+        // only becomes visible if no list is on screen yet.
         if(netWorkUtil.isNetworkAvailable()){
 
         	dialog_loading.show();
         	 getClazzList();
         }
-
+        else{
+            emptyView.setText(TEXT_NO_NETWORK);
+        }
     }
  
 	/*
@@ -91,6 +119,8 @@
                        dialog_loading.dismiss();
                        Log.e("ClassNewActivity", s, e);
                        Toast.makeText(ClassNewActivity.this, R.string.getdata_err, Toast.LENGTH_SHORT).show();
+                       // A list loaded earlier stays; the text shows only when nothing is listed.
+                       emptyView.setText(getString(R.string.getdata_err) + "\n" + TEXT_RETRY);
                     }
                 });
             }
@@ -109,16 +139,23 @@
         JClassListBean listBean = g.fromJson(Json,JClassListBean.class);
 
         // The list is filled only when STATE is 1 and at least one class came back. STATE 1 with
-        // an empty or missing list, or any STATE other than 0 or 1, leaves the view unchanged and
-        // shows no message.
+        // an empty or missing list clears the list and shows the no-class text in the empty view.
+        // STATE 0 also puts the server's message there. Any STATE other than 0 or 1 leaves the
+        // view unchanged and shows no message.
         if(listBean.STATE==1 && listBean.CLASSLIST != null &&  listBean.CLASSLIST.size() > 0){
 
             ClassListAdapter adapter = new ClassListAdapter(this,listBean.CLASSLIST);
             listView.setAdapter(adapter);
         }
+        else if(listBean.STATE==1){
+
+            listView.setAdapter(null);
+            emptyView.setText(TEXT_NO_CLASS);
+        }
         else if(listBean.STATE==0){
         	
         	Toast.makeText(this, listBean.message, Toast.LENGTH_SHORT).show();
+        	emptyView.setText(listBean.message);
 
         }
 	}
@@ -128,6 +165,12 @@
 	@OnClick(value={R.id.iv_back})
 	public void onClick(View v) {
 		
+		// The empty view is built in code and has no id, so it is matched before the switch.
+		if (v == emptyView) {
+			loadClassList();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
